Incoming launcher commands that play a video go through two near-identical copies of the same launch code: one for typed commands (type 2 or 3) and one for the legacy format without "type". The copies have already drifted. The legacy copy asks the detail page for full screen with a test that can never be true, so a legacy command with "playMode" 1 never opens the detail page in full screen. Both kinds of command should start playback in one shared way and honour each format's full-screen request. The two deliberate differences must stay: the push marker and the player's last argument.

getIntentFromBroadcast normalises cmdInfo, reads its type with getCmdType and branches. Two of those branches start playback. One handles types 2 and 3 (isPlayVideo) and the other handles CMD_OLD_LOGIC, the -1 that getCmdType returns when "type" is missing. Each branch decodes a Video with fillVideoFromCmdinfo and asks CategoryUtil.isLongVideo about the category id. A long video opens VideoDetailActivity from the application context with the "video", "videoSource", "play_by_vid" and "isNeedFullPlay" extras. Anything else builds a one-item LongShortVideo list and calls PlayerActivity.start. Both branches then record startup mode 2 when the app was started the default way, and both set intent back to null because the activity is already running.

The two branches are almost identical. They differ in three places. The legacy branch puts "is_from_push" on the detail intent. It passes true instead of false as the last PlayerActivity.start argument. It returns null when fillVideoFromCmdinfo yields null, and the typed branch has no such check. Everything else is duplicated line for line, apart from the comments.

The duplication has already hidden a real defect. Both copies compute the "isNeedFullPlay" extra as type == CMD_TYPE_VIDEO_PLAY_FULL_SCREEN. That is right in the typed branch. In the legacy branch, type is known to be CMD_OLD_LOGIC, which is -1, so the expression is always false. fillVideoFromCmdinfo, however, does handle the legacy format properly. When "type" is absent, it sets needFullPlay from "playMode" == PLAY_MODE_FULL_SCREEN. The Video passed as the "video" extra can therefore say full screen while the explicit "isNeedFullPlay" extra says the opposite. The detail page probably honours the explicit flag, so a legacy launcher asking for full screen gets the small-screen detail page.

fillVideoFromCmdinfo already resolves full screen correctly for both formats. For typed payloads it stores type == CMD_TYPE_VIDEO_PLAY_FULL_SCREEN. For legacy payloads it stores playMode == PLAY_MODE_FULL_SCREEN. The clean source for the extra is therefore video.isNeedFullPlay(), not the raw type. For typed commands this gives exactly the value the current code gives, so the change only affects the legacy case.

I want one private routine, startPlayback(Video, boolean legacy), that both branches call. It holds the long-or-short decision, the detail intent and the player start, and it records startup mode 2 once at the end instead of once per sub-branch. The legacy flag carries exactly the two intended differences. When it is set, the routine adds "is_from_push" to the detail intent, and its value goes straight into the last PlayerActivity.start argument: false for typed commands and true for legacy ones, as today. The routine starts the activity itself and returns nothing. Both call sites leave intent null, and getIntentFromBroadcast still returns null for playback commands, so the caller starts nothing a second time.

One option is to fix only the legacy expression and leave the two copies alone. That mends today's symptom but keeps two copies that must be edited in step, and one of them already slipped. Another option is to fold the typed and legacy checks into a single condition in getIntentFromBroadcast. That would push the search, channel and special-page branches into an awkward order, because the legacy test is a plain equality that sits after them. A helper keeps the dispatch chain unchanged in shape and order and removes only the duplicated body.

The null check moves into the helper. If fillVideoFromCmdinfo returns null, startPlayback returns before touching the video. For the legacy branch that changes nothing, because it returned null before and the call site still leaves intent null. For the typed branch, a null video would previously have thrown a NullPointerException on video.getCategoryId(). In practice getCmdType has just parsed the same string successfully, so fillVideoFromCmdinfo will not fail on it. The guard only makes the two paths behave alike.

Some parts of the body stay the same. The detail intent still uses the application context, the same class, the same extra names and values ("21", true), and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The player still gets a one-item list, index 0, Integer.toString of CategoryUtil.translateCateCodeId of the category id, true, "21" and true. The category id is now converted once with FormatUtil.StringToInt and reused for both the long-video test and the translation, instead of being converted twice with the same input. The startup-mode call is the same guarded SohuApplication.setStartupMode(2). It now sits after the if/else, which is equivalent because both arms used to end with it and nothing after it depends on the order.

Here is an example. Take a typed command with "type" 3 in a long-video category. getCmdType gives 3, and isPlayVideo is true. fillVideoFromCmdinfo sets needFullPlay to true. Today the extra is 3 == 3, which is true. Under the new code it is video.isNeedFullPlay(), which is also true. No "is_from_push" is added, and for a short category the last player argument is false. Nothing changes.

Now take a legacy command with "vid" and "cid", "playMode" 1 and no "type", in a category that counts as long. getCmdType catches the JSONException from getInt and returns -1, so the legacy branch runs. fillVideoFromCmdinfo sees type -1 and sets needFullPlay to playMode == 1, which is true. Today the extra is -1 == 3, which is false. Under the new code it is true, matching the Video it travels with. "is_from_push" is still present. With "playMode" 0 or missing, the extra stays false as before.

Some comments need mending. The long comments inside the typed branch describe the startup mode numbering, the null return and the false-versus-true argument. They move into the helper in a form that stays true there. The file header says the play branches start their activity themselves and return null. That still holds, and I add that both go through one routine. The KEY_VIDEO_PLAY_MODE javadoc says the key is read only by fillVideoFromCmdinfo. That remains literally true, but the key now also decides full screen on the detail page, so I say so. The isPlayVideo javadoc says full screen depends on the value being exactly 3. That is still right for typed commands. I extend it to point at playMode for legacy ones, and I note on CMD_OLD_LOGIC that legacy commands share the playback path.

I leave the search, channel and special-page branches untouched. They return intents for the caller, and their behaviour has no link to this problem. getCmdType, fillVideoFromCmdinfo and the outgoing getCmdInfo stay as they are. The cmdInfo format the launcher sends and receives does not change. The only thing that changes is how an already-decoded Video is launched.

A test for this area should run getIntentFromBroadcast with a legacy payload in a long category with "playMode" 1. It should check that the started intent carries "isNeedFullPlay" true and "is_from_push" true, and that the method returns null. A second case with "type" 2 should check "isNeedFullPlay" false and no "is_from_push" extra. For a short category, the test should check that PlayerActivity.start receives false as its last argument for a typed command and true for a legacy one, so that merging the branches does not swap those flags. A legacy payload in a long category should also still set startup mode 2 when the app was started the default way.

@@ -5,8 +5,10 @@
  * in broadcast intents. On the incoming side, getIntentFromBroadcast normalizes the received
  * cmdInfo and uses getCmdType to choose a branch: play video, search, channel list, special page,
  * or the legacy format. The play branches start their activity themselves and return null, while
- * the other branches return an intent for the caller to start. Each branch records a startup mode
- * on SohuApplication, but only when the app was started the default way.
+ * the other branches return an intent for the caller to start. Typed and legacy play commands share
+ * one playback routine, which differs only in the push marker and the player's last argument. Each
+ * branch records a startup mode on SohuApplication, but only when the app was started the default
+ * way.
  */
 package com.calmelia.tv.work.partner.concrete;
 
@@ -78,7 +80,8 @@
     public static final String KEY_CURRENT_POSITION = "currentPosition";
 
     /**
-     * Read only by fillVideoFromCmdinfo when "type" is absent, in the legacy format.
+     * Read only by fillVideoFromCmdinfo when "type" is absent, in the legacy format. The resulting
+     * Video.isNeedFullPlay() also decides full screen on the detail page for legacy commands.
      */
     public static final String KEY_VIDEO_PLAY_MODE = "playMode";
 
@@ -120,7 +123,8 @@
 
     /**
      * Returned by getCmdType when "type" is missing or unreadable, and used by
-     * fillVideoFromCmdinfo as the optInt fallback.
+     * fillVideoFromCmdinfo as the optInt fallback. Such legacy commands take the same playback
+     * path as types 2 and 3.
      */
     public static final int CMD_OLD_LOGIC = -1;
 
@@ -330,50 +334,8 @@
 
         int type = getCmdType(cmdInfo);
         if (isPlayVideo(type)) {
-            Video video = fillVideoFromCmdinfo(cmdInfo);
-            //新建一个Intent对象
-            intent = new Intent();
-            // The category id chooses the path: long videos open the detail page, and anything
-            // else goes straight to the player.
-            boolean isLongVideo = CategoryUtil.isLongVideo(
-                    FormatUtil.StringToInt(video.getCategoryId()));
-            if (isLongVideo) {
-                //跳转到播放详情页
-                intent.setClass(context.getApplicationContext(), VideoDetailActivity.class);
-                intent.putExtra("video", video);
-                intent.putExtra("videoSource", "21");
-                intent.putExtra("play_by_vid", true);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                //全屏播放
-                intent.putExtra("isNeedFullPlay", type == CMD_TYPE_VIDEO_PLAY_FULL_SCREEN);
-                context.getApplicationContext().startActivity(intent);
-                // Startup mode 2 marks a start by playback. Search uses 3, channel 4 and special
-                // page 5.
-                if (SohuApplication.startFromDefault()) {
-                    SohuApplication.setStartupMode(2);
-                }
-                // The activity is already started, so returning null keeps the caller from
-                // starting it again.
-                intent = null;
-            } else {
-                // The player receives a one-item list starting at index 0 with the translated
-                // category code as a string. This call passes false as the last argument, while
-                // the legacy branch passes true.
-                List<LongShortVideo> videos = new ArrayList<LongShortVideo>();
-                int catecode = CategoryUtil.translateCateCodeId(
-                        FormatUtil.StringToInt(video.getCategoryId()));
-                LongShortVideo mLongShortVideo = getShortVideo(video);
-                videos.add(mLongShortVideo);
-                PlayerActivity.start(context.getApplicationContext(), videos, 0,
-                        Integer.toString(catecode), true, "21",
-                        true, false);
-                if (SohuApplication.startFromDefault()) {
-                    SohuApplication.setStartupMode(2);
-                }
-                intent = null;
-            }
+            // The activity is started here, so intent stays null and the caller starts nothing.
+            startPlayback(fillVideoFromCmdinfo(cmdInfo), false);
         } else if (isSearch(type)) {
             String keyWord = getSearchKey(cmdInfo);
             // Parse failure yields null, which becomes an empty keyword. A missing key already
@@ -413,48 +375,60 @@
                 SohuApplication.setStartupMode(5);
             }
         } else if (type == CMD_OLD_LOGIC) {
-            Video video = fillVideoFromCmdinfo(cmdInfo);
-            // This path checks for null, unlike the play branch above.
-            if (video == null) {
-                return null;
-            }
-            //新建一个Intent对象
-            intent = new Intent();
-            boolean isLongVideo = CategoryUtil.isLongVideo(
-                    FormatUtil.StringToInt(video.getCategoryId()));
-            if (isLongVideo) {
-                //跳转到播放详情页
-                intent.setClass(context.getApplicationContext(), VideoDetailActivity.class);
-                intent.putExtra("video", video);
-                intent.putExtra("videoSource", "21");
-                intent.putExtra("play_by_vid", true);
+            // Legacy payloads share the playback path, marked as coming from push.
+            startPlayback(fillVideoFromCmdinfo(cmdInfo), true);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts playback for a video decoded from cmdInfo. The category id chooses the path: long
+     * videos open the detail page, and anything else goes straight to the player. The activity is
+     * started here, so callers must not start anything afterwards. Full screen on the detail page
+     * follows video.isNeedFullPlay(), which fillVideoFromCmdinfo takes from "type" or, in the
+     * legacy format, from "playMode". Does nothing when video is null.
+     *
+     * @param legacy true for payloads without "type": the detail page then gets the push marker
+     *               and the player gets true as its last argument
+     */
+    private void startPlayback(Video video, boolean legacy) {
+        if (video == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        int cateId = FormatUtil.StringToInt(video.getCategoryId());
+        if (CategoryUtil.isLongVideo(cateId)) {
+            //跳转到播放详情页
+            Intent intent = new Intent();
+            intent.setClass(appContext, VideoDetailActivity.class);
+            intent.putExtra("video", video);
+            intent.putExtra("videoSource", "21");
+            intent.putExtra("play_by_vid", true);
+            if (legacy) {
                 //标记来自Push
                 intent.putExtra("is_from_push", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                //全屏播放
-                intent.putExtra("isNeedFullPlay", type == CMD_TYPE_VIDEO_PLAY_FULL_SCREEN);
-                context.getApplicationContext().startActivity(intent);
-                if (SohuApplication.startFromDefault()) {
-                    SohuApplication.setStartupMode(2);
-                }
-                intent = null;
-            } else {
-                List<LongShortVideo> videos = new ArrayList<LongShortVideo>();
-                int catecode = CategoryUtil.translateCateCodeId(
-                        FormatUtil.StringToInt(video.getCategoryId()));
-                LongShortVideo mLongShortVideo = getShortVideo(video);
-                videos.add(mLongShortVideo);
-                // Same player start as the play branch, but with true as the last argument.
-                PlayerActivity.start(context.getApplicationContext(), videos, 0,
-                        Integer.toString(catecode), true, "21",
-                        true, true);
-                if (SohuApplication.startFromDefault()) {
-                    SohuApplication.setStartupMode(2);
-                }
-                intent = null;
-            }
-        }
-        return intent;
+            }
+            // NEW_TASK is required because the activity is started from the application
+            // context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            //全屏播放
+            intent.putExtra("isNeedFullPlay", video.isNeedFullPlay());
+            appContext.startActivity(intent);
+        } else {
+            // The player receives a one-item list starting at index 0 with the translated
+            // category code as a string.
+            List<LongShortVideo> videos = new ArrayList<LongShortVideo>();
+            int catecode = CategoryUtil.translateCateCodeId(cateId);
+            LongShortVideo mLongShortVideo = getShortVideo(video);
+            videos.add(mLongShortVideo);
+            PlayerActivity.start(appContext, videos, 0,
+                    Integer.toString(catecode), true, "21",
+                    true, legacy);
+        }
+        // Startup mode 2 marks a start by playback. Search uses 3, channel 4 and special page 5.
+        if (SohuApplication.startFromDefault()) {
+            SohuApplication.setStartupMode(2);
+        }
     }
 
     private String getChannelId(String cmdInfo) {
@@ -513,7 +487,7 @@
 
     /**
      * Codes 2 and 3 both open playback. Whether the detail page plays in full screen depends on
-     * the value being exactly 3.
+     * the value being exactly 3; for legacy commands without "type" it depends on "playMode".
      */
     private boolean isPlayVideo(int type) {
         return (type == CMD_TYPE_VIDEO_PLAY_FULL_SCREEN
